The receipt tutorial screen is hard to follow with a screen reader. The tabs in the page strip have no name, so a user who reaches one cannot tell which page it opens. When the page changes, the heading is swapped without anything being spoken, so the user is not told that the content is different. Each tab should be announced with the heading of its page, and a changed heading should be spoken on its own. Opening the screen should not repeat the first heading as a change. The strip must still draw no text, and the headings stay as they are.

The page strip is set up by TabLayoutMediator with a configuration lambda that ignores both of its parameters. That is deliberate for the visual side, because the comment above it says the strip serves only as a position indicator. The side effect is that each tab gets neither text nor a content description. A screen reader that focuses a tab therefore has no name for it, and can at best report that it is a tab at some position.

The second half of the problem is in onPageSelected. It assigns a new string to tvTitle and does nothing else. A sighted user sees the heading change. With a screen reader, the focus stays on the tab or the pager, and nothing in this code marks tvTitle as something whose changes should be spoken. The user can open another page and hear nothing about what that page is for.

Both gaps have the same cause: the code knows the heading for each position, but uses it only to fill a text view. The choice of heading sits in a when expression inside the callback, where the mediator's lambda cannot reach it. I move that choice into a small private function, headingForPage, so that the tab and the visible title take their wording from one place. If the two had separate copies, a later change to a heading could leave a tab announcing a name that no longer matches its page.

For the tabs I set contentDescription and leave text alone. Setting text would also give a screen reader a name, but it would draw labels in a strip that is meant to be a plain indicator. The content description leaves the drawing unchanged. One side effect is that the Material tab view probably shows the description as a tooltip on a long press. I accept that, because the tooltip names the page correctly and appears only on request.

For the heading I make tvTitle a polite live region. The alternative is to call announceForAccessibility from the callback, but then the code has to decide when to speak, and the spoken text is handled separately from the text on screen. A live region ties the announcement to the view whose text changes. Polite is the right level, because the new heading should wait until the current speech ends. Assertive would cut off the feedback for the tab the user has just activated.

A live region brings one complication. ViewPager2 also reports the initially selected page once it has been laid out, so onPageSelected runs with position 0 although the user has done nothing. The present code then assigns the same heading a second time, which is harmless today. With a live region, that second assignment could be spoken as if the page had changed. So showHeading compares the current text with the wanted heading and returns when they are equal. The initial heading is also written before the live region is switched on.

Take the second tab as an example, at position 1. Under the present lines the lambda receives the tab and the position, ignores both, and leaves the content description null. Under the new lines the tab's description is the string behind upload_payment_slip_title, while its text is still null. When the user activates that tab, onPageSelected receives 1. The present code changes the title without speaking it, whereas the new code changes the title to the same string and the live region makes it available to the screen reader.

Now take position 0 when the screen opens. Today tvTitle is set to the upload_merchant_receipt string in onViewCreated and set to it again by the first callback. With the new lines the first showHeading(0) writes the string, and the later call with 0 finds an equal text and does nothing. What is visible is the same in both cases. If the view is recreated and the pager restores position 2, the callback receives 2, the texts differ, and the screenshot_of_mobile_payment heading is written and announced. That is correct, because it tells the user which page is open.

The else branch needs care. Today positions 0 and 1 have their own headings, and every other position gets the screenshot_of_mobile_payment heading. I keep that mapping exactly, including the fallback, so position 3 would still produce the same string. A list of resource ids indexed by position would be shorter, but it would throw for a position past its end, and that would change the result if a page were added later.

The isAdded check in the callback stays where it is, in front of the call to showHeading. Both helper functions call getString, directly or indirectly, and showHeading also reads mainView, so they rely on the same conditions as the code they replace. The mediator's lambda now calls getString too. It runs when attach fills the tabs, which happens inside onViewCreated while the fragment has a context. It would run again only if the adapter's data changed, and I assume that does not happen after the single submitList call.

Nothing outside this screen has to change. The helpers are private, no string resource is new, and no import is needed, because View is already used as a type in onViewCreated and supplies the live region constant. The comment about the empty configuration would become false, so I rewrite it. I also extend the descriptions at the top of the file and on the class, so that the next reader does not remove the descriptions as unused.

A test should launch the fragment and check that the three tabs have the three headings, in order, as their content descriptions, and that their text is still null. It should then move the pager to positions 1 and 2 and compare tvTitle with the matching strings, and check that its accessibilityLiveRegion is polite. The repeated callback for position 0 deserves its own case: a text watcher on tvTitle should see no change when the reported page already matches the heading. How the announcements sound is best checked by hand with a screen reader.

@@ -3,6 +3,9 @@
  * heading as pages change. The "don't show again" checkbox writes its flag to the view model and
  * to PreferenceManager on every change. "Start now" passes fromScreen through and sets
  * isShowReceiptTutorial to false, so the camera screen skips the tutorial dialog.
+ *
+ * For screen readers, each tab carries the heading of its page as content description, and the
+ * heading is a live region, so that a page change is spoken.
  */
 package com.lorronia.hanglungmalls.ui.scan_receipt
 
@@ -27,6 +30,9 @@
 /**
  * Full-screen form of the receipt tutorial (the same three pages as ScanReceiptTutorialDialog).
  * "Start now" opens the camera screen without the tutorial dialog.
+ *
+ * The page headings come from [headingForPage], both for the visible title and for the names that
+ * a screen reader gives to the tabs.
  */
 class ScanReceiptTutorialFragment : BaseFragment() {
 
@@ -51,7 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen("receipt-upload-tutorial")
 
-        mainView.tvTitle.text = getString(R.string.upload_merchant_receipt)
+        showHeading(0)
+        // A page change does not move the accessibility focus to the heading, so a screen reader
+        // has to be told to speak the new text. Polite lets it finish the current speech first.
+        // Switched on after the first heading is set, because that one is not a change.
+        mainView.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Only the required_information phrase is coloured; with no onClick given, it is not
         // tappable.
         mainView.tvDescription.text = getString(R.string.ensure_all_information_visible).setColorForPath(
@@ -65,12 +76,13 @@
         // Three items give three pages and three tabs; the values identify the pages for the
         // adapter.
         adapter.submitList(listOf(1, 2, 3))
-        // The empty configuration leaves the tabs without text, so the strip serves only as a
-        // position indicator.
+        // The tabs get no text, so the strip is drawn only as a position indicator. The content
+        // description gives each tab a name for screen readers.
         TabLayoutMediator(
             mainView.tlScanReceiptTutorial,
             mainView.vpScanReceiptTutorial
-        ) { _, _ ->
+        ) { tab, position ->
+            tab.contentDescription = headingForPage(position)
         }.attach()
         mainView.vpScanReceiptTutorial.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -79,13 +91,7 @@
                 // The callback can still fire after the fragment is detached, when the binding and
                 // getString are no longer usable.
                 if (!isAdded) return
-                // Pages 0 and 1 have their own headings; page 2, and any later page, falls to the
-                // else branch.
-                mainView.tvTitle.text = when (position) {
-                    0 -> getString(R.string.upload_merchant_receipt)
-                    1 -> getString(R.string.upload_payment_slip_title)
-                    else -> getString(R.string.screenshot_of_mobile_payment)
-                }
+                showHeading(position)
             }
         })
 
@@ -111,4 +117,25 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Returns the heading of the tutorial page at [position]. Pages 0 and 1 have their own
+     * headings; page 2, and any later page, falls to the else branch.
+     */
+    private fun headingForPage(position: Int): String = when (position) {
+        0 -> getString(R.string.upload_merchant_receipt)
+        1 -> getString(R.string.upload_payment_slip_title)
+        else -> getString(R.string.screenshot_of_mobile_payment)
+    }
+
+    /**
+     * Shows the heading of the page at [position]. The pager also reports the page that is selected
+     * at the start; the title is left alone when it already has the right text, so that the live
+     * region does not speak it as a change.
+     */
+    private fun showHeading(position: Int) {
+        val heading = headingForPage(position)
+        if (mainView.tvTitle.text.toString() == heading) return
+        mainView.tvTitle.text = heading
+    }
 }
